The level service offers ways to add XP and to set XP within the current level, but none to put a player directly on a given level. Anything that needs this, such as an admin command or a quest reward, has to write the stored level itself. It must then repeat the cap rule that forces XP to 0 at the maximum, decide whether gained levels earn points, and remember to re-sync. I want one supported way to set a player's level, clamped to the valid range, with the option to keep current XP. It should report gained levels exactly as gaining XP does, and always sync.

The file calls itself the central path for a player's level progress, and for XP that is true. `addXp` spends XP one level at a time through `LevelFormulas.xpToNextLevel`, normalizes the state at `MAX_LEVEL` by forcing `xp` to 0, stores it, reports gained levels to `LevelUpPointsService.onLevelGained` in one call, and syncs. `setCurrentLevelXp` clamps a raw value so the bar never fills, and it deliberately never triggers a level-up. There is no operation that moves the level itself.

The program clearly needs that operation. The level command takes an integer argument bounded by 1 and `LevelService.MAX_LEVEL`, reads the old level, and calls `LevelService.sync` on its own. So it probably writes `LevelData.level` directly and reproduces the service's rules by hand. Every such caller has to know that XP must be 0 at the cap, that XP carried over from a higher level can exceed what the new level needs, and that sync must follow. It also has to decide for itself whether to grant level-up points. That is the kind of scattered rule the header promises to keep in one place.

I want a `setLevel` that covers this. It clamps the requested level into a valid range and either resets XP or keeps it. When kept, XP is limited to one below what the new level needs, the same bound `setCurrentLevelXp` uses. At `MAX_LEVEL` XP is forced to 0. The method stores the result, reports any gained levels, and syncs. For the lower bound I add a `MIN_LEVEL` of 1 next to `MAX_LEVEL`. The command already treats 1 as the floor, and other code clamps levels with `Math.max(1, ...)`, so 1 is the floor the program already assumes.

The main design choice is how points work. `addXp` reports `data.level - oldLevel` when it is positive. A direct level set that does not grant the same points would let the admin path and the XP path disagree about how many points a level 10 player has. So `setLevel` reports the positive difference in one call, exactly like `addXp`. A lower level reports nothing. As far as this service knows, `LevelUpPointsService` only has a hook for gains, and reversing spent points is not a decision this file should make. To keep the two paths from drifting, I move the "report if positive" logic into a private `reportLevelsGained(player, oldLevel, newLevel)` that `addXp` and `setLevel` both call. `addXp` keeps its order: store, report, sync.

I considered a `setLevel` that reaches the target by calling `addXp` with the summed XP requirements. That only works upward. It would also leave leftover XP depending on the current bar rather than on what the caller asked for. Writing the level directly and clamping XP is simpler and mirrors how `setCurrentLevelXp` already treats the bar.

I considered a separate flag to suppress points. But the only reason to bypass points would be correcting a mistaken level, and that is usually a downward move, which already reports nothing. One `keepXp` flag is enough. A two-argument overload defaults it to false, so a plain level set gives a clean bar at 0, which is what an admin would expect.

The method returns the level actually stored, so a caller can tell the user when a request was clamped. It returns -1 for a null player, which matches the service's habit of ignoring null players. No existing method changes its signature or behaviour. The helper extracted from `addXp` does the same comparison and the same single call, so `addXp` still reports a multi-level jump once with its full count.

Here are two examples under the new lines. A player at level 1 with 50 XP calls `setLevel(player, 3, true)`. The target stays 3, and level 3 needs 1218, so XP is limited to 1217 and 50 survives. The player ends at level 3 with 50 XP, and 2 levels are reported. Today the only way to get there is `addXp`, which would spend 70 and 424 XP along the way. A player at level 2 with 400 XP calls `setLevel(player, 1, true)`. Level 1 needs 70, so XP becomes 69, and nothing is reported because the difference is negative.

The edge cases mostly come from clamping. A request of 0 or a negative number becomes `MIN_LEVEL`. A request above 100 becomes `MAX_LEVEL`, XP becomes 0 whatever `keepXp` says, and `sync` then sends 100, 0, 0 through its existing cap branch. If a stored level somehow sits above `MAX_LEVEL`, setting any valid level counts as a drop and reports nothing. The inner `Math.max(0, needed - 1)` guards against a formula that returns 0 for some level, the same way `setCurrentLevelXp` does. Setting the current level again with `keepXp` still stores and re-syncs, which is harmless and matches how the capped branch of `addXp` re-sends state.

Nothing else in this file needs to change. `get` and `sync` stay as they are. `setCurrentLevelXp` still never levels up, so its comment stays true. I update the header to mention the new entry point alongside the existing ones. `MIN_LEVEL` is new and public, so it breaks no caller that relies on `MAX_LEVEL`.

Tests should cover several cases. An upward set with `keepXp` keeps XP when it fits and clamps it to `needed - 1` when it does not. Without `keepXp`, XP is 0. Setting 100 or more yields level 100, XP 0, and a sync of 100/0/0. Setting 0 yields level 1. `onLevelGained` is called once with the full positive difference and never on a drop. The stored state and the synced state match after every call. `addXp` should still report the 1 → 3 jump from 500 XP as one call with 2.

@@ -3,6 +3,7 @@
  * PlayerLevelState, turns added XP into level-ups with LevelFormulas, reports gained levels to
  * LevelUpPointsService, and pushes the state to the client with sync. Level is capped at
  * MAX_LEVEL, where stored XP is forced to 0. Every path that stores data also calls sync.
+ * setLevel moves a player straight to a level in [MIN_LEVEL, MAX_LEVEL] under the same rules.
  */
 package quarito.leveling;
 
@@ -15,6 +16,7 @@
     private LevelService() {}
 
     public static final int MAX_LEVEL = 100;
+    public static final int MIN_LEVEL = 1;
 
     public static LevelData get(class_3222 player) {
         return PlayerLevelState.get(player);
@@ -59,12 +61,45 @@
         PlayerLevelState.set(player, data);
 
         // A multi-level jump is reported in a single call with its full count.
-        int levelsGained = data.level - oldLevel;
-        if (levelsGained > 0) {
-            LevelUpPointsService.onLevelGained(player, levelsGained);
+        reportLevelsGained(player, oldLevel, data.level);
+
+        sync(player);
+    }
+
+    /**
+     * Moves the player straight to a level, as an admin command or a reward would.
+     *
+     * The level is clamped to [MIN_LEVEL, MAX_LEVEL]. With keepXp the current XP stays but is
+     * limited to one below what the new level needs, like setCurrentLevelXp; without it XP goes
+     * to 0. At MAX_LEVEL XP is always 0. Levels gained are reported to LevelUpPointsService in one
+     * call, exactly as in addXp; a lower level reports nothing and takes no points back.
+     * Example: level 1 with 50 XP, setLevel(3, true) gives level 3 with 50 XP and reports 2 levels.
+     * Returns the level actually stored, or -1 for a null player.
+     */
+    public static int setLevel(class_3222 player, int level, boolean keepXp) {
+        if (player == null) return -1;
+
+        LevelData data = PlayerLevelState.get(player);
+        int oldLevel = data.level;
+        int target = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+
+        data.level = target;
+        if (target >= MAX_LEVEL || !keepXp) {
+            data.xp = 0;
+        } else {
+            long needed = LevelFormulas.xpToNextLevel(target);
+            data.xp = Math.max(0, Math.min(data.xp, Math.max(0, needed - 1)));
         }
 
+        PlayerLevelState.set(player, data);
+        reportLevelsGained(player, oldLevel, target);
         sync(player);
+        return target;
+    }
+
+    /** Same as setLevel with keepXp false: the new level starts with an empty bar. */
+    public static int setLevel(class_3222 player, int level) {
+        return setLevel(player, level, false);
     }
 
     /**
@@ -98,6 +133,17 @@
         sync(player);
     }
 
+    /**
+     * Reports a level increase to LevelUpPointsService in one call. A drop or no change reports
+     * nothing, so points are never taken back here.
+     */
+    private static void reportLevelsGained(class_3222 player, int oldLevel, int newLevel) {
+        int levelsGained = newLevel - oldLevel;
+        if (levelsGained > 0) {
+            LevelUpPointsService.onLevelGained(player, levelsGained);
+        }
+    }
+
     public static void sync(class_3222 player) {
         if (player == null) return;
 
